When the activity feed page is recreated, for example by a rotation or after the system has reclaimed the app, the list always starts again at the first item, and a reader who was far down the feed loses their place. The page should come back to where the reader was once the same feed is delivered again. This should happen only once per recreation: later deliveries still show the list from the top, and so does a different feed. An explicit request to go to the top must win over a remembered place.

The cause sits in setAdapter. Whenever the adapter's itemCount is not 0, it calls hideEmptyFeedView and then BTUtils.scrollToPosition with position 0. That suits a pull-to-refresh, but the first delivery after a recreation takes the same path. onCreateView receives savedInstanceState and only passes over it, so the page has no record that it is being rebuilt and nothing to return to.

Suppose the reader has item 12 of a 30-item feed at the top of the list and rotates the device. Today the new page gets its 30 items and scrolls to position 0. With the change, the list state saved before the rotation is handed to mLinearLayoutManager, and item 12 is at the top again. The next non-empty delivery to the same page finds no saved state left and scrolls to 0 exactly as it does now.

A smaller option would be to drop the scroll to 0 on the first delivery and rely on RecyclerView restoring its own layout state along with the view hierarchy. I don't want that, because the page would then not know whether a position exists or which feed it came from. Saving the state from LinearLayoutManager myself keeps that decision in setAdapter. It also spares me computing an item index and pixel offset by hand, since onSaveInstanceState and onRestoreInstanceState on the layout manager already cover padding and item margins.

The state cannot be applied in onCreateView, because the items only come later through setAdapter. So I read it into savedListState there and leave it waiting. An empty delivery shows the empty view and leaves savedListState alone, so a feed that is empty at first and filled afterwards still returns to the old place. A non-empty delivery clears the field before using it, which is what limits the restore to one time.

setAdapter takes a feedIndex, so I save that number next to the list state. If the state was saved for feedIndex 1 and the page is then given feedIndex 2, savedListState is dropped and the list starts at 0, because a position in one feed means nothing in another. A feed that has shrunk needs no extra code: if only 5 items arrive for a saved position of 12, LinearLayoutManager ignores an anchor outside the item range and lays the list out from the start. A feed that has gained new items at the top will show the same index but a different entry. Following the entry itself would need a stable identifier for each BTFeedsData, and I leave that out.

Saving has two cases of its own. If the device is rotated twice before any feed arrives, the second save must pass the unclaimed savedListState on, otherwise the place is lost. If the adapter holds no items, I save nothing from the layout manager: the hidden list may still hold rows from the feed it showed before, and their position would be stale.

BTActivityFeedView calls scrollToTop on the current page. If that happens while a saved position is still waiting, the later delivery would pull the list back down against the request, so scrollToTop clears savedListState as well. The signatures of scrollToTop and setAdapter stay as they are, and the comment on setAdapter has to mention the saved position because it currently promises position 0 for every non-empty list. One thing still has to be checked: if the caller delivers the same feed twice in a row at startup, the second delivery goes to the top and undoes the restore.

A test should scroll a page down, recreate the activity, deliver the same feed and assert the first visible position, then deliver once more and expect 0. Further cases worth pinning down are a different feedIndex, a shorter feed, an empty delivery followed by a full one, two recreations before any delivery, and scrollToTop called before the feed arrives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,21 @@
   private var activitySwipeRefreshLayout: BTSwipeToRefreshLayout? = null
   private var fragmentView: View? = null
   private var mLinearLayoutManager: LinearLayoutManager? = null
+  // Scroll state from before a recreation. It waits here until setAdapter brings items for the feed
+  // in listFeedIndex.
+  private var savedListState: Parcelable? = null
+  private var listFeedIndex = 0
+
+  companion object {
+    private const val STATE_LIST = "activityFeedListState"
+    private const val STATE_FEED_INDEX = "activityFeedIndex"
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    if (savedInstanceState != null) {
+      savedListState = savedInstanceState.getParcelable(STATE_LIST)
+      listFeedIndex = savedInstanceState.getInt(STATE_FEED_INDEX)
+    }
     val mActivity = requireActivity()
     // Keeps the soft keyboard hidden whenever this window gets focus.
     mActivity.window.setSoftInputMode(
@@ -87,16 +101,28 @@
    * Needs onCreateView to have run first, or the adapter is still null and this throws. The empty
    * check reads the adapter's count after setItems, not the size of response. For example, an
    * empty list shows emptyFeedView and hides the list, and any other list is shown from position
-   * 0.
+   * 0. The exception is the first non-empty list after a recreation: if it has the same feedIndex
+   * as before, it is shown from the saved scroll position.
    */
   internal fun setAdapter(response: ArrayList<BTFeedsData>, mainViewActivity: BTActivityFeedView, feedIndex: Int) {
     activityFeedAdapter!!.setItems(response, feedIndex)
     mainFeedActivityView = mainViewActivity
+    if (feedIndex != listFeedIndex) {
+      // A position saved for one feed means nothing in another.
+      savedListState = null
+      listFeedIndex = feedIndex
+    }
     if (activityFeedAdapter!!.itemCount == 0) {
       showEmptyFeedView()
     } else {
       hideEmptyFeedView()
-      BTUtils.scrollToPosition(activityFeedRecyclerView, 0)
+      val listState = savedListState
+      savedListState = null
+      if (listState != null) {
+        mLinearLayoutManager!!.onRestoreInstanceState(listState)
+      } else {
+        BTUtils.scrollToPosition(activityFeedRecyclerView, 0)
+      }
     }
   }
 
@@ -111,7 +137,21 @@
   }
 
   internal fun scrollToTop() {
+    // Otherwise a position still waiting for its feed would undo this scroll later.
+    savedListState = null
     BTUtils.scrollToPosition(activityFeedRecyclerView, 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val hasItems = (activityFeedAdapter?.itemCount ?: 0) > 0
+    // A state that is still waiting for its feed is passed on, so a second recreation keeps it.
+    val listState = savedListState
+            ?: if (hasItems) mLinearLayoutManager?.onSaveInstanceState() else null
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState)
+      outState.putInt(STATE_FEED_INDEX, listFeedIndex)
+    }
   }
 
   override fun onPause() {
